GetUsers carries its whole user list between Android components in a single parcel, however long the list is. The platform limits how much data one transaction may carry, so a long enough list cannot be delivered at all, and the class offers callers no help with that. Callers should be able to break a GetUsers into several smaller ones with a chosen maximum number of users each, send them separately, and get the full object back on the other side with user order, messages and null lists intact. Existing parcelling and construction must keep working exactly as now.

The class exists to move users and service messages between Android components, and writeToParcel does so in the most direct way: it loops over users and has each one write itself into the parcel it was handed. Nothing in that loop bounds the amount of data. The size of the parcel therefore grows with the list, while the platform gives Binder transactions a fixed and fairly small buffer, about one megabyte, shared by all transactions in progress in the process. A large enough list fails with TransactionTooLargeException, and a caller who wants to avoid that has to take the object apart by hand.

Taking it apart by hand is easy to get subtly wrong, because the object has two lists and both are nullable. A caller has to decide which piece carries the messages, avoid sending them twice, and restore the difference between a null list and an empty one. That knowledge belongs next to the parcelling code, so I want a pair of operations on the class itself: split, which takes the largest number of users per part, and join on the companion, which reverses it.

I considered making writeToParcel stop after some number of users, but that would silently drop data for everyone who parcels a GetUsers today. Measuring bytes instead of counting users is tempting too, yet it means writing every user to a scratch parcel just to learn its size, and the right budget still depends on what else the process is sending. A count chosen by the caller is simple and predictable, and it leaves the parcel layout alone. Each part is an ordinary GetUsers, so the existing writeToParcel and CREATOR handle it without knowing that it is a part.

Take five users and two messages. At present the only thing to send is the one object, and the loop writes all five users into one parcel. With split(2) the result is three parts: the first has users one and two plus both messages, the second has users three and four with a null message list, and the third has user five, also with null messages. Passing those three to join in the same order gives the five users in their original order and the two messages once.

The second case worth following is a GetUsers whose users is null and whose message holds one entry. split(2) returns a single part, a copy with the same contents, and join finds no user list in any part, so users comes back null. If users is an empty list instead, its size is within the limit, so again there is one part, and join finds one list that happens to be empty and returns an empty list. Filtering on null before flattening is what keeps these two cases apart; flattening with a fallback to an empty list would blur them.

A limit of zero or less makes no sense, so split rejects it with require before looking at the list; otherwise a null list would hide the caller's mistake. join of an empty list of parts yields a GetUsers with both lists null, which matches the constructor defaults. In the single-part case I return copy() rather than this, since users and message are vars and the caller should not find that reassigning one on a part also changes the original. The message list itself is still shared, as is normal for copy on a data class.

There are limits I accept. Messages are not divided, so an unusually long message list still travels whole in the first part; these are probably few, and the comments say where they go. join also trusts the order it is given, and a receiver that collects parts out of order has to sort them first. SignUpResultStore and UpdateUserStatusResultStore each take a GetUsers as their request, and neither has to change, because the constructor stays as it is.

Tests should pin down the part sizes for five users with a limit of two, a list exactly as long as the limit giving one part, messages appearing only in the first part, and join(split(n)) being equal to the original for null, empty and long user lists. One more should check that a limit of zero throws IllegalArgumentException even when users is null. A round trip of each part through a real Parcel is useful as well, though comparing the results depends on User having value equality, which still has to be checked.

@@ -2,6 +2,8 @@
  * Moves a list of users and service messages between Android components as a Parcelable.
  * writeToParcel frames each list with a null flag and a count before its elements, and
  * CREATOR.createFromParcel reads the same sequence back into new lists for the constructor.
+ * A user list too long for one Parcel can be sent in parts: split makes them, and join puts
+ * them back together.
  */
 package com.prinelix.placebook.data.request
 
@@ -28,6 +30,8 @@
             }
             // Each User writes its own data. User.CREATOR must read back exactly the same amount,
             // or message is read from the wrong position.
+            // All users go into this one parcel, however many there are. Callers with long lists
+            // should parcel the results of split instead.
             users?.forEach {
                 it.writeToParcel(parcel, flags)
             }
@@ -49,6 +53,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Breaks this object into parts of at most [maxUsers] users each, in order, so that every
+     * part can go into a Parcel of its own. All messages travel in the first part. There is
+     * always at least one part, and [join] reverses the operation.
+     */
+    fun split(maxUsers: Int): List<GetUsers> {
+        require(maxUsers > 0) { "maxUsers must be positive: $maxUsers" }
+
+        val allUsers = users
+        if (allUsers == null || allUsers.size <= maxUsers) {
+            return listOf(copy())
+        }
+        return allUsers.chunked(maxUsers).mapIndexed { index, part ->
+            GetUsers(part, if (index == 0) message else null)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GetUsers> {
@@ -85,6 +106,20 @@
             }
         }
 
+        /**
+         * Puts the parts made by [split] back together, in the order given. A list that is null
+         * in every part stays null, and one that is empty stays empty.
+         */
+        fun join(parts: List<GetUsers>): GetUsers {
+            val userLists = parts.mapNotNull { it.users }
+            val messageLists = parts.mapNotNull { it.message }
+
+            return GetUsers(
+                if (userLists.isEmpty()) null else userLists.flatten(),
+                if (messageLists.isEmpty()) null else messageLists.flatten()
+            )
+        }
+
         override fun newArray(size: Int): Array<GetUsers?> {
             return arrayOfNulls(size)
         }
